Parsing a string of key/value pairs loses data whenever a value contains the key separator. A pair such as "a:b:c" stores only "b" for "a", and a query-style value like "token=abc==" is cut down to "abc". Callers that parse request parameters with "&" and "=" get no warning about this. I want an opt-in mode, named keepFullValue, that treats everything after the first key separator as the value. It should be settable per instance and also per call. The default behaviour must stay exactly as it is today so that existing callers and tests keep their results.

Today `str2Map` splits the input into pairs with `StringUtils.split` on `splitCharOne`. It then splits each pair with `str.split(Pattern.quote(splitCharTwo))` and keeps `tempStr[0]` as the key. The value is `tempStr[1]`, or "" when there is only one piece. The comment above that split already admits the consequence: "a:b:c" stores a -> b, and everything after the second separator is dropped without any warning.

The cause is that `String.split` without a limit breaks the pair at every occurrence of the separator. It also removes trailing empty strings. For "token=abc==" with "=" the pieces are "token", "abc", "" and "". The trailing empties are removed, leaving "token" and "abc", so the map gets token -> abc. The two equals signs that belong to the value are gone. The program does parse "&"/"=" strings this way for message transfer, and values there can easily contain "=". Base64 padding and nested parameters are the obvious cases.

I do not want to change the default. The existing behaviour is documented in the class and the method, and callers may depend on it. Flipping it would silently change their maps. So the new behaviour is opt-in, and a flag with the default `false` keeps every current call identical.

The code offers two places for such a flag. The class already carries per-instance state in `tempMap`, and its javadoc describes per-instance behaviour (accumulation across calls). An instance field `keepFullValue` fits that style. A caller who parses many strings the same way can set it once, either with a constructor argument or with `setKeepFullValue`, and read it back with `isKeepFullValue`. A caller that needs the other mode for a single string should not have to flip instance state and flip it back. So I also offer a four-argument `str2Map` that takes the flag for that call only. The existing three-argument `str2Map` becomes a one-line delegation that passes the instance field. Adding an explicit constructor means I must also write the no-argument constructor. Without it, `new MapStrDiscoverUtil()` would stop compiling, and callers rely on it.

The parsing change itself is small. When the flag is on, the pair is split with a limit of 2: `str.split(Pattern.quote(splitCharTwo), 2)`. That stops after the first separator and keeps the rest of the pair as the second element, including any further separators. With a limit, trailing empty strings are not removed either. When the flag is off, the original unlimited call runs unchanged. I choose a ternary between the two calls rather than something like joining pieces back together. Joining would have to rebuild the separators and would get trailing empties wrong, while the limited split expresses the intent directly.

Now the worked examples. The input "a:b:c" with "," and ":" gives a -> "b" under the present lines. With keepFullValue it gives a -> "b:c". The input "token=abc==&x=1" with "&" and "=" currently yields token -> "abc" and x -> "1". With the flag it yields token -> "abc==" and x -> "1". For ordinary pairs like "width:22,height:33,flag" both modes agree. "width:22" splits into two pieces either way, and "flag" gives a single piece that stores flag -> "" in both.

Edge cases need care. A pair ending in the separator, like "a:", currently becomes just "a" after the empty string is stripped. That takes the length-1 branch and stores a -> "". With a limit of 2 it becomes "a" and "", which goes through the else branch and stores the same a -> "". So the two modes agree there. A pair such as "::" is different. Unlimited splitting strips every empty piece and returns an empty array, so the present code indexes past the end. With the limit it becomes "" and ":", stored as "" -> ":". I leave the default path exactly as it is and do not claim to change it, because the task is the option, not that case. Blank input still returns null before any splitting in both variants, since the `StringUtils.isBlank` check stays at the top of the four-argument method.

The accumulation behaviour is untouched. Both variants still write into `tempMap` and return it. Calling the four-argument form with a flag different from the instance field does not change the field. I document that in the new method's comment so nobody expects it to stick.

Comments must follow the code. The class javadoc gets a paragraph explaining the two modes with the "a:b:c" example. The Chinese doc comment on `str2Map` gains a sentence describing the flag. The inline comment above the split now says the first-two-pieces truncation is the default and explains what the flag does, including the "a:" case. `map2StrX` writes values verbatim. A value containing `splitCharTwo` therefore only reads back whole when it is parsed with the flag, and I note that in its comment, because that round trip is the main reason someone would turn the option on.

Nothing else changes. `map2Str`, `map2StrX` and `map2Array` produce the same strings. The existing call sites, the message-transfer parser and the unit tests, construct the util with no arguments and call the three-argument `str2Map`. They therefore run in the default mode and get the same maps, sizes and null results as before.

A test should pin down several things. A default instance still maps "a:b:c" to "b". An instance built with `true`, or switched with `setKeepFullValue(true)`, maps it to "b:c". The four-argument call with `true` on a default instance yields "b:c" while `isKeepFullValue()` stays false. "token=abc==&x=1" keeps "abc==" under the flag. A round trip of a map containing a value with ":" through `map2Str(",", ":")` and a flagged `str2Map` reproduces the value. Finally, "a:" stores an empty value in both modes.

@@ -10,9 +10,23 @@
 /**
  * This holds one map per instance. str2Map adds to it rather than replacing it, so repeated calls
  * accumulate keys.
+ * <p>
+ * By default a pair such as "a:b:c" keeps only the text up to the next key separator, so "a"
+ * maps to "b". With keepFullValue switched on, everything after the first key separator becomes
+ * the value, so "a" maps to "b:c". This matters for values that themselves contain the key
+ * separator, for example "token=abc==" in a query-style string.
  */
 public class MapStrDiscoverUtil {
 	private Map<String, String> tempMap = new HashMap<String, String>();
+	/** When true, str2Map keeps everything after the first key separator as the value. */
+	private boolean keepFullValue = false;
+
+	public MapStrDiscoverUtil() {
+	}
+
+	public MapStrDiscoverUtil(boolean keepFullValue) {
+		this.keepFullValue = keepFullValue;
+	}
 
 	public void addAttr(String key, String value) {
 		tempMap.put(key, value);
@@ -21,11 +35,21 @@
 	public String getAttr(String key) {
 		return tempMap.get(key);
 	}
+
+	public boolean isKeepFullValue() {
+		return keepFullValue;
+	}
+
+	public void setKeepFullValue(boolean keepFullValue) {
+		this.keepFullValue = keepFullValue;
+	}
 	/*
 	 * 功能：把以splitCharOne，splitCharTwo符分割的字符串转为一个map，其中splitCharOne用以分割多个key：value
 	 * 对，splitCharTwo用以分割key，value
 	 * 例如如果输入的字符串为width:22,height:33，且splitCharOne， splitCharTwo为“,”，“:”,则此函数得到的map中
 	 * 增加width:22,height:33两个键值对
+	 * 如果keepFullValue为true，splitCharTwo第一次出现之后的全部内容都作为value，
+	 * 例如a:b:c得到a对应b:c；否则只保留到下一个splitCharTwo之前，得到a对应b
 	 * 
 	 * @param strOrig：原字符串
 	 * 
@@ -36,14 +60,26 @@
 	 */
 
 	public Map str2Map(String strOrig, String splitCharOne, String splitCharTwo) {
+		return str2Map(strOrig, splitCharOne, splitCharTwo, keepFullValue);
+	}
+
+	/*
+	 * 功能：同str2Map(strOrig, splitCharOne, splitCharTwo)，但本次调用使用指定的keepFullValue，
+	 * 不改变实例上的设置
+	 */
+	public Map str2Map(String strOrig, String splitCharOne, String splitCharTwo,
+			boolean keepFullValue) {
 		// Blank input returns null, not an empty map.
 		if (StringUtils.isBlank(strOrig))
 			return null;
 		String[] ary = StringUtils.split(strOrig, splitCharOne);
 		for (String str : ary) {
 			// splitCharTwo is taken literally, while the outer split treats its characters as a
-			// set of separator chars. Only the first two pieces are kept, so "a:b:c" stores a -> b.
-			String[] tempStr = str.split(Pattern.quote(splitCharTwo));
+			// set of separator chars. By default only the first two pieces are kept, so "a:b:c"
+			// stores a -> b. With keepFullValue the split stops after the first separator, so
+			// "a:b:c" stores a -> "b:c"; a trailing empty value such as "a:" still stores a -> "".
+			String[] tempStr = keepFullValue ? str.split(Pattern.quote(splitCharTwo), 2)
+					: str.split(Pattern.quote(splitCharTwo));
 			if (tempStr != null) {
 				if (tempStr.length == 1) {
 					tempMap.put(tempStr[0], "");
@@ -61,7 +97,8 @@
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			// Every pair ends with splitCharOne and the trailing one is trimmed afterwards. Order
-			// follows the map's iteration order.
+			// follows the map's iteration order. A value containing splitCharTwo is written as is;
+			// it only reads back whole when str2Map runs with keepFullValue.
 			str += entry.getKey() + splitCharTwo + entry.getValue()
 					+ splitCharOne;
 		}
